The peering tests only ever see roaming switched on. Nothing checks that removing a peering actually takes roaming away again: a subscriber relying on a partner's tower should drop back to "No Service!", and should then not be charged by either carrier for a text that cannot go out. Removal is also only exercised from the requesting side. A second test should cover removal by the accepting owner and the loss of roaming that follows. It should reuse the subscriber setup that the roaming test already builds, rather than copy it.

The roaming test builds its world inline. Carl and Dave join, Carl gets 100 to spend, an iron block goes down near the spawn, and Alice builds an LTE tower there. Carl subscribes to Bell and Dave to Acme. The test then shows Carl has no signal before the peering and has signal once Bob accepts. It proves the peering turns roaming on. Nothing in the file proves that removal turns it off again. That is the half a regression would most likely break: stale partner state would let a Bell phone keep using Acme's tower.

Removal itself is only covered in addAcceptListRemove. There, Alice, the sender, removes Bell. She is told "You removed a peering." and Bob is told "A peering was removed: Acme". Nobody checks removal by the owner who accepted the request, which is the other direction of the same command.

I want a new test that sets up the same roaming situation, accepts the peering and confirms Carl shows "Bell (Acme)". Then Bob removes the peering with "/telecom peer remove Acme". From the existing messages, Bob should see "You removed a peering." and Alice should see "A peering was removed: Bell", since the message names the remover's carrier. After that, Carl's /phone must say "No Service!" again, the same text the roaming test expects before the peering exists.

To go one step further than the status line, the test also sends a text from Carl with no signal. It checks that Dave gets nothing containing "hello", both in the immediate output and over the 20-tick wait the roaming test already uses to let a text be delivered and charged. It also checks that all three balances are unchanged. For that I reuse the existing balance helper with a change of 0. I read the balances in the same run call that sends the text, just before it, as the call-message check does.

For example, Carl starts with 100. Under the present roaming test a roaming text leaves "Carl balance: 96.00", with Alice at 1.00 and Bob at 3.00. Under the new test, after removal, balance(lines, "Carl", 0) gives "100.00" and the balance printed after the wait must match it. Alice's and Bob's balances must likewise stay at the values read just before the send. Comparing against the balances read just before the send, rather than hard-coding zeros, keeps the test independent of any balance the owners might hold at that point.

The setup lines are long and the new test needs exactly the same ones. So I move the join, money, block, tower and subscription lines into a small private helper next to twoCarriers, and call it from both tests. The roaming test's comment about the only tower being Acme's LTE tower by the spawn moves into the helper's Javadoc, since it describes the world the helper builds. The roaming test keeps only the remark that Carl has no signal until the peering. Folding the helper into twoCarriers instead would add players and a tower to the other three tests. That could change what those tests see, for example Carl joining twice in denyCancelAndRefusedRequests, so I keep it separate.

The class comment says carrier names, owners and prices are the same "in all four tests". With a fifth test that is no longer true, so it becomes "in every test", which stays correct as tests are added. Nothing else in the existing tests changes: every assertion they make stays as it is, and the roaming test issues the same console lines in the same order.

An edge case worth pinning is that the removal is checked through the subscriber's view, not just through the owners' lists. "You have no partners!" already covers the lists. A server that cleared the partner list but cached the tower's eligibility would pass the existing tests and fail this one at the "No Service!" assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives two carriers through the peering commands on a running server and checks what each player
  * is told, what prices are quoted and what each side pays. Each test calls twoCarriers first,
- * which starts from an empty data folder, so carrier names, owners and prices are the same in all
- * four tests. Console lines are played in order with run, and the output is matched by speaker
+ * which starts from an empty data folder, so carrier names, owners and prices are the same in every
+ * test. Console lines are played in order with run, and the output is matched by speaker
  * tag. Each assertion only sees output printed since the previous run or waitTicks call.
  */
 package com.garvito.telecom;
@@ -18,6 +18,15 @@
 	private void twoCarriers() {
 		start();
 		run("join Alice", "join Bob", "Alice: /telecom create Acme 1 2", "Bob: /telecom create Bell 3 4");
+	}
+
+	/**
+	 * Adds Carl, a Bell subscriber with 100 to spend, and Dave, an Acme subscriber. The only tower
+	 * is Acme's LTE tower by the spawn.
+	 */
+	private void roamingSubscribers() {
+		run("join Carl", "join Dave", "money Carl 100", "block world 0 65 2 IRON_BLOCK", "Alice: /telecom ct LTE",
+				"Carl: /telecom join Bell", "Dave: /telecom join Acme");
 	}
 
 	@Test
@@ -106,10 +115,8 @@
 	@Test
 	void roamingSubscriberHasSignalAndPaysBothCarriers() {
 		twoCarriers();
-		// The only tower is Acme's LTE tower by the spawn, so Carl, a Bell subscriber, has no
-		// signal until Bell peers with Acme.
-		run("join Carl", "join Dave", "money Carl 100", "block world 0 65 2 IRON_BLOCK", "Alice: /telecom ct LTE",
-				"Carl: /telecom join Bell", "Dave: /telecom join Acme");
+		// Carl, a Bell subscriber, has no signal until Bell peers with Acme.
+		roamingSubscribers();
 		assertSaid(run("Carl: /phone"), "Carl", "No Service!");
 		run("Alice: /telecom peer add Bell", "Bob: /telecom peer accept");
 		// A roaming phone shows its own carrier, followed by the tower's carrier in brackets.
@@ -138,6 +145,28 @@
 		assertSaid(after, "server", "Bob balance: " + balance(lines, "Bob", 4));
 	}
 
+	@Test
+	void removingPeeringEndsRoaming() {
+		twoCarriers();
+		roamingSubscribers();
+		run("Alice: /telecom peer add Bell", "Bob: /telecom peer accept");
+		assertSaid(run("Carl: /phone"), "Carl", "Bell (Acme)");
+		// The accepting owner can remove the peering too; the other owner is told the remover's carrier.
+		List<String> lines = run("Bob: /telecom peer remove Acme");
+		assertSaid(lines, "Bob", "You removed a peering.");
+		assertSaid(lines, "Alice", "A peering was removed: Bell");
+		// Without the peering, Acme's tower no longer serves Carl.
+		assertSaid(run("Carl: /phone"), "Carl", "No Service!");
+		// A text sent without signal is neither delivered nor charged by either carrier.
+		lines = run("balance Carl", "balance Alice", "balance Bob", "Carl: /phone send Dave hello");
+		assertNotSaid(lines, "Dave", "hello");
+		assertNotSaid(waitTicks(20), "Dave", "hello");
+		List<String> after = run("balance Carl", "balance Alice", "balance Bob");
+		assertSaid(after, "server", "Carl balance: " + balance(lines, "Carl", 0));
+		assertSaid(after, "server", "Alice balance: " + balance(lines, "Alice", 0));
+		assertSaid(after, "server", "Bob balance: " + balance(lines, "Bob", 0));
+	}
+
 	/** The balance printed for who in lines, plus change, as the server prints it. */
 	private static String balance(List<String> lines, String who, double change) {
 		for (String line : lines) {
